The alembic's liquid column is hard to read at the extremes. A very small amount draws a sliver only a fraction of a pixel tall, so a nearly empty alembic looks empty. An amount above its maximum draws the column past the vessel. The level should stay visible and stay inside the alembic.

For metadata 1 to 4 the world render runs only when the TileAlembic holds more than zero. It takes `amount / maxAmount`, multiplies it by 0.5625 and uses the result as the column height above 0.25. The height grows in a straight line with the stored amount and has no lower or upper limit. Amount 1 of maxAmount 64 gives 0.015625 * 0.5625 ≈ 0.0088, so the top sits at about 0.2588. That is well under one texel, and the player cannot tell the alembic holds anything. Amount 80 of 64 gives 1.25 * 0.5625 = 0.703125, so the top reaches 0.953125 and pokes out of the vessel. A `maxAmount` of zero gives an infinite fraction.

I want any non-empty alembic to show a small but readable layer, and the column to stop at the full height. I'll put the two heights in named constants at the top of the class: 0.5625 for the full column and 0.0625, one texel, for the smallest visible layer. I'll cap the fraction at 1 with `Math.min`, then raise the scaled height to the minimum with `Math.max`. This way the tile data and the `amount > 0` check stay as they are, and nothing is stored differently. Only the drawing changes. I could clamp inside TileAlembic instead, but this file only draws, so the fix belongs in how the stored value is shown.

Edge cases: Java float division by zero with a positive amount gives Infinity, and `Math.min` turns that into 1, so `maxAmount == 0` draws a full column and never NaN. A negative fraction falls back to the minimum layer. An empty alembic still draws nothing, because the `amount > 0` check is unchanged. The comment about the fill scale must also mention the new floor and cap.

Example values: 32 of 64 still gives 0.28125, top at 0.53125. 1 of 64 now gives 0.0625, top at 0.3125. 80 of 64 now gives 0.5625, top at 0.8125, the same as a full alembic. A test should pin these three cases and the `maxAmount == 0` case.

@@ -25,6 +25,11 @@
 import unnamed.TileEntityRendererDispatcher;
 
 public class BlockCrucibleRenderer extends BlockRenderer implements ISimpleBlockRenderingHandler {
+	
+	// Height of the alembic liquid column above its base at 0.25 when the alembic is full.
+	private static final float ALEMBIC_LIQUID_MAX = 0.5625F;
+	// Smallest column drawn for a non-empty alembic, one texel, so a little liquid stays visible.
+	private static final float ALEMBIC_LIQUID_MIN = 0.0625F;
 	
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID,RenderBlocks renderer) {
@@ -83,11 +88,13 @@
             TileEntity te = world.getBlockTileEntity(x, y, z);
             
             if(te!=null && te instanceof TileAlembic && ((TileAlembic)te).amount>0) {
-                // The fill fraction is scaled so a full alembic reaches 0.25+0.5625=0.8125 of the
-                // block. For example, amount 32 of maxAmount 64 gives 0.5*0.5625=0.28125, so the
-                // top is at 0.53125.
-                float scale = (float)((TileAlembic)te).amount / (float)((TileAlembic)te).maxAmount;
-                scale = scale * 0.5625F;
+                // The fill fraction is capped at 1 and scaled so a full alembic reaches
+                // 0.25+0.5625=0.8125 of the block, with at least 0.0625 drawn whenever it holds
+                // anything. For example, amount 32 of maxAmount 64 gives 0.5*0.5625=0.28125, so
+                // the top is at 0.53125; amount 1 of 64 is raised to 0.0625, top at 0.3125.
+                float fill = (float)((TileAlembic)te).amount / (float)((TileAlembic)te).maxAmount;
+                fill = Math.min(1.0F, fill);
+                float scale = Math.max(ALEMBIC_LIQUID_MIN, fill * ALEMBIC_LIQUID_MAX);
             		
                 ForgeHooksClient.bindTexture("/thaumcraft/resources/ss_world.png", 0);
                 Tessellator t = Tessellator.instance;
